In the relief supplies screen, the set-up method does everything itself. It finds the views, says what a row tap does, sends the request, judges the reply and builds the row adapter, with one anonymous class nested inside another. The tap handler also looks up the tapped row twice to start one screen. This makes a small file slow to follow and risky to adjust. Please simplify it so that each of these jobs can be read and changed alone. What users see must stay the same: rows, extras sent on tap, the empty screen on a bad reply, the failure toast.

The screen does little, but initEventAndData carries nearly all of it. It sets up recyclerView, attaches the tap listener, wires back and mine, and then sends the reliefsupplies request for class 0. Inside that request sits an anonymous Callback, inside its onResponse sits the check on the reply, and inside that check sits an anonymous CommonAdapter with its own convert. By the time I reach the one line that puts a name into a row, I am several levels deep in a method that began with a layout manager.

The tap handler has a smaller awkwardness of the same kind. The lambda is a single expression that calls list.get(position) once for class_id and again for getName(). Both calls run on the same tap and give the same element, so nothing is wrong in the result, but the expression mixes two questions: which row was tapped, and how a supply class is opened. The comment about turning class_id into a string has to sit above the listener registration, away from the extra it explains.

I want three named steps beside the set-up. openSubClasses takes one DataBean and starts MechanicalClassificationActivity. loadTopClasses sends the request and holds the callback. showClasses takes the returned rows, assigns the list field and sets the adapter. initEventAndData then keeps the view wiring and ends by calling loadTopClasses. The lambda shrinks to picking list.get(position) once and handing it on, and the success branch of the callback shrinks to a single call.

There is a more ambitious alternative: create one adapter during set-up over a list that never changes identity, then refill that list and notify the adapter on each good reply. That would let the field become final. I decide against it because it changes when recyclerView gets an adapter. Today none is set until a good reply arrives, and after a bad one there is still none. A refactor should not move that moment, and the gain would be small for a screen that sends its request once per set-up.

I also considered dropping the list field and registering the tap listener where the adapter is built, so that the lambda could capture the rows directly. That ties listener registration to replies: a second good reply would add a second listener, and one tap could then start two screens. Keeping the listener in the set-up and letting it read the field at tap time avoids that. So the field stays mutable, and showClasses becomes the one place that assigns it after its initial empty value, directly before building the adapter on it. The pairing its comment relies on is then visible in two neighbouring statements.

Take a good reply: code 2000 with one row whose class_id is 7 and whose name is "Tents". Under the present lines, list becomes bean.data, a new adapter is set over it, and convert writes "Tents" into mechanical_name. A tap at position 0 reads the row twice and sends "right_title" as "7" and, provided getName() simply returns the name, "name" as "Tents". Under the new lines, showClasses receives the same bean.data, assigns it and sets the same kind of adapter. The tap reads the row once, and openSubClasses puts the same two extras on the same intent.

Now take a reply with code 500, or one whose data is null. Today the condition fails, list keeps what it had, no adapter is set and no message appears. I leave that condition and its comment exactly where they are, inside onResponse, so showClasses is simply never called and the outcome is the same. An empty but non-null data list with code 2000 still gets an adapter with no rows, as it does now. The failure branch is untouched, so a failed request still shows its toast and leaves the list alone.

Some details deserve care while the code moves. The adapter is built today with ReliefSuppliesActivity.this because it sits inside the Callback; in a method of the activity a plain this is the same object and reads more simply. The row text comes from dataBean.name while the extra comes from getName(). The two probably agree, but I keep each as it is, since merging them would rest on a class I would have to check first. A null element in the list would still fail when its row is bound, inside convert, before any tap could reach openSubClasses.

Nothing outside the class has to follow. MyFragment starts this activity with a plain intent and no extras, and that keeps working because the class name and the start-up path do not change; MyTest only needs the class itself. The new methods are private. Two comments do need to move with the code: the header, which says initEventAndData sends the request and installs the adapter, and the field comment, which should now say where the list is replaced.

A test should pin the behaviour rather than the new shape. With a stubbed service, a code 2000 reply holding two rows should give an adapter with two items, and tapping the second should start MechanicalClassificationActivity with that row's class_id as a string and its name. A reply with another code should leave recyclerView without an adapter. All of these should hold before and after the change, which makes them a fair check that it only rearranges code.

@@ -1,9 +1,10 @@
 /*
  * Shows the top relief-supply classes loaded from the server. Tapping a row opens
  * MechanicalClassificationActivity with the class id as extra "right_title" and the class name as
- * "name". initEventAndData starts with an empty list, sends an asynchronous request, and installs
- * an adapter over the returned rows when the reply arrives. The back button finishes the screen,
- * and the mine button hands off to MineActivityStarter.
+ * "name". initEventAndData wires up the views over an empty list and calls loadTopClasses, which
+ * sends an asynchronous request; when a good reply arrives, showClasses installs an adapter over
+ * the returned rows. The back button finishes the screen, and the mine button hands off to
+ * MineActivityStarter.
  */
 package com.next.zqam.search;
 
@@ -36,8 +37,9 @@
 public class ReliefSuppliesActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * Empty until a good reply arrives, then replaced by the server's list. The row-tap lambda
-     * reads this field at tap time, so it indexes the same list the current adapter was built on.
+     * Empty until a good reply arrives, then replaced by the server's list in showClasses, which
+     * also builds the adapter on it. The row-tap lambda reads this field at tap time, so it
+     * indexes the same list the current adapter was built on.
      */
     private List<ReliefSuppliesBean.DataBean> list = new ArrayList<>();
 
@@ -54,14 +56,28 @@
     protected void initEventAndData() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) ->
+                openSubClasses(list.get(position))));
+        findViewById(R.id.back).setOnClickListener(view -> finish());
+        findViewById(R.id.mine).setOnClickListener(view -> MineActivityStarter.start(this));
+        loadTopClasses();
+    }
+
+    /**
+     * Opens the sub-classes of one supply class.
+     */
+    private void openSubClasses(ReliefSuppliesBean.DataBean supplyClass) {
         // class_id is an int, so "" + turns it into a string extra; for example, class 7 is sent
         // as "7".
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) ->
-                startActivity(new Intent(this, MechanicalClassificationActivity.class)
-                        .putExtra("right_title", "" + list.get(position).class_id)
-                        .putExtra("name", list.get(position).getName()))));
-        findViewById(R.id.back).setOnClickListener(view -> finish());
-        findViewById(R.id.mine).setOnClickListener(view -> MineActivityStarter.start(this));
+        startActivity(new Intent(this, MechanicalClassificationActivity.class)
+                .putExtra("right_title", "" + supplyClass.class_id)
+                .putExtra("name", supplyClass.getName()));
+    }
+
+    /**
+     * Requests the top classes and shows them when a good reply arrives.
+     */
+    private void loadTopClasses() {
         // Top classes are the children of class 0.
         Http.getHttpService().reliefsupplies("0").enqueue(new Callback<ReliefSuppliesBean>() {
             @Override
@@ -70,14 +86,7 @@
                 // Only a body with code 2000 and non-null data fills the list. Any other reply
                 // leaves the screen empty without a message.
                 if (bean != null && bean.code == 2000 && bean.data != null) {
-                    list = bean.data;
-                    // A new adapter is built for each reply, bound to the list just assigned.
-                    recyclerView.setAdapter(new CommonAdapter<ReliefSuppliesBean.DataBean>(ReliefSuppliesActivity.this, R.layout.item_mechanical, list) {
-                        @Override
-                        protected void convert(ViewHolder holder, ReliefSuppliesBean.DataBean dataBean, int position) {
-                            holder.setText(R.id.mechanical_name, dataBean.name);
-                        }
-                    });
+                    showClasses(bean.data);
                 }
             }
 
@@ -89,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the given classes.
+     */
+    private void showClasses(List<ReliefSuppliesBean.DataBean> classes) {
+        list = classes;
+        // A new adapter is built for each good reply, bound to the list just assigned.
+        recyclerView.setAdapter(new CommonAdapter<ReliefSuppliesBean.DataBean>(this, R.layout.item_mechanical, list) {
+            @Override
+            protected void convert(ViewHolder holder, ReliefSuppliesBean.DataBean dataBean, int position) {
+                holder.setText(R.id.mechanical_name, dataBean.name);
+            }
+        });
+    }
 }
